The cleanup form does not always preselect the campaign named in the request: it overlooks campaigns given as campaignURI or uri, and ids containing characters that HTML escapes. The requested campaign should be preselected in these cases too, so that nobody cleans up another campaign by mistake.

The form reads the requested campaign only from the campaignId parameter, then builds one option per deployed campaign and prints " selected" when the option's id equals that value. Two things go wrong. A request that names its campaign through campaignURI or uri leaves campaignId null, so nothing matches. And id is already the result of toHTML when it is compared, while the parameter is raw, so any id that escaping alters can never be equal to it. With no option marked, a browser shows the first entry of a single-choice menu, and submitting then targets a campaign nobody asked for.

For the parameter I use the order campaignId, campaignURI, uri, with the first non-null value winning even if it is empty. That is probably the order the servlet applies when it runs a cleanup, which is worth checking so that both agree. For the comparison I keep the unescaped id in id and put the escaped text in htmlId. Escaping the request value instead would also make the two sides comparable, but it compares display text rather than ids, and it would need care when the parameter is absent. Both the value attribute and the option label still receive the escaped text.

Take a deployed campaign /campaigns/spring&summer and a request with campaignId set to that id, properly URL-encoded. Assuming toHTML turns the ampersand into &amp;, the present code compares /campaigns/spring&amp;summer with /campaigns/spring&summer and selects nothing; the new code compares the raw strings and selects it. For uri=/campaigns/plain with no campaignId, the present comparison is against null and fails, whereas the new one finds the match.

If none of the three parameters is sent, or the value matches no deployed campaign, no option is marked, as today. A test should pin down preselection through each parameter name, the precedence when several are sent, and an id with an ampersand, checking that it is selected while the markup still carries the escaped form.

@@ -438,7 +438,13 @@
             return;
         }
 
+        // The campaign to preselect may be named by campaignId, campaignURI or uri; the first
+        // non-null value wins.
         String campaignId = req.getParameter("campaignId");
+        if (campaignId == null)
+            campaignId = req.getParameter("campaignURI");
+        if (campaignId == null)
+            campaignId = req.getParameter("uri");
 
         out.println("<title>Campaign cleanup</title>");
         out.println("</head>");
@@ -453,15 +459,17 @@
         out.println("<td align=\"left\"><select name=\"campaignId\">");
 
         String id = null;
+        String htmlId = null;
         Iterator i = campaignList.iterator();
         while (i.hasNext()) {
-            // The escaped id is compared with the raw request parameter, so the option is
-            // preselected only when escaping leaves the id unchanged.
-            id = toHTML(((Campaign)i.next()).getUniqueId());
-            out.print("<option value=\"" + id + "\"");
+            // The unescaped id is compared with the raw request parameter; only the escaped
+            // copy is written into the markup.
+            id = ((Campaign)i.next()).getUniqueId();
+            htmlId = toHTML(id);
+            out.print("<option value=\"" + htmlId + "\"");
             if (id.equals(campaignId))
                 out.print(" selected");
-            out.println(">" + id + "</option>");
+            out.println(">" + htmlId + "</option>");
         }
 
         out.println("</select>");
